The ANT channel wrapper repeats its failure handling. Five methods each spell out the same pair of steps, logging the exception under the method's name and then printing its stack trace, and some do so once per exception type. The mapping of refused acknowledged sends also states the same "not connected" answer separately for reason after reason, which hides the two reasons that are treated differently. Please bring this down to one statement of each rule, so that a later change cannot miss a copy. Log texts, stack traces and every returned value must stay exactly as they are.

The wrapper exists to turn exceptions from the ANT library into logged return values, so its failure handling is the heart of it, and that is where the repetition sits. In getBurstState, open, requestAntVersion, setBroadcastData and getChannelStatusMessage, a catch block calls logger.e with the method name followed by the exception type, and then calls e.printStackTrace(). Two of those methods do it twice, once for RemoteException and once for AntCommandFailedException, which makes seven copies of one two-step rule.

The second repetition is in the switch over failureReason for acknowledged sends. Nine reasons are named there, and seven of them each have their own return of FAIL_NOT_CONNECTED. The two that matter, CANCELLED and TRANSFER_IN_PROGRESS, sit in the middle of that run. To learn that only these two differ, one has to compare nine return statements.

Nothing is wrong in the results today; the cost is in upkeep. If the way a failure is reported has to change, seven places must be altered alike, and forgetting one gives a method that reports differently for no reason. So I want one place that says how a caught failure is reported, and one return that says which reasons mean not connected.

For the logging I add a private helper, logFailure, that takes the method name and the exception. The obvious shape would be a single helper taking Exception and building the text from the exception's class name. I decide against that because it can change the log. A catch of RemoteException also receives its subclasses, such as Android's DeadObjectException, and the present text says RemoteException for those too. With a class name lookup, the same failure in getBurstState would move from "getBurstState RemoteException" to "getBurstState DeadObjectException", which breaks the promise that the texts stay put.

Two overloads avoid this. One takes RemoteException, the other AntCommandFailedException, and each appends its own fixed type name. The compiler picks the overload from the declared type of the catch parameter, so the text depends on which catch block ran, exactly as it does now. It also means the exception reaches logger.e with the same static type as before, so the choice of logging method should not shift either. The overloads are static, which fits because logger is used there without any channel state.

I also consider going further and wrapping the whole try block in a helper that takes the call to run. That would need a callback type able to throw both checked exceptions, and each method ends its failure differently: setBroadcastData returns false, open returns REMOTE_EXCEPTION, and requestAntVersion falls through to a null return. The callback would hide those differences in order to save a few lines. Keeping the catch blocks and sharing only what is identical in them is easier to follow.

For the switch I put CANCELLED and TRANSFER_IN_PROGRESS first, each with its own return, and then let the seven remaining labels share one return of FAIL_NOT_CONNECTED. It is tempting to drop those seven labels and let default handle them, since it yields the same result. That would be a mistake: the comment under default says it is reached only by values not listed above and that Logger.assert_ records them. An ordinary IO_ERROR would then be recorded as an unexpected value. The labels have to stay, and the order of the cases has no effect because each group ends in a return.

Take a RemoteException thrown while setBroadcastData is sending. Under the present lines the log receives "setBroadcastData RemoteException" with the exception, the stack trace is printed, and the method returns false. Under the new lines logFailure is given "setBroadcastData", joins it with " RemoteException" into the same text, prints the same trace, and the method still returns false. For the send mapping, IO_ERROR gives FAIL_NOT_CONNECTED before and after, while TRANSFER_IN_PROGRESS gives FAIL_BUSY before and after.

One small difference remains inside the process: the text is now joined when the failure happens instead of being a literal. That happens only in a catch block, so the successful path does no extra work. Callers should notice nothing, because every signature and return stays. The device manager, for instance, acts on the boolean from setBroadcastData and on the state from getBurstState, and both keep their failure values.

A test should pin down the mapping for all nine named reasons, with particular attention to CANCELLED and TRANSFER_IN_PROGRESS, since those are the ones a wrong grouping would swallow. It should also check that none of the nine reaches the default case. For the logging, a useful case is a subclass of RemoteException thrown from getBurstState, expecting null and a text that still names RemoteException. A matching case for requestAntVersion should throw each exception type in turn and check that each is logged under its own name.

@@ -69,8 +69,7 @@
 			logger.v("getBurstState took", TimePeriod.upTimeElapsedMs(t), "ms");
 			return burstState;
 		} catch (RemoteException e) {
-			logger.e("getBurstState RemoteException", e);
-			e.printStackTrace();
+			logFailure("getBurstState", e);
 		}
 		return null;
 	}
@@ -120,8 +119,7 @@
 			logger.v("open took", TimePeriod.upTimeElapsedMs(t), "ms");
 			return ANTChannelOpenResult.SUCCESS;
 		} catch (RemoteException e) {
-			logger.e("open RemoteException", e);
-			e.printStackTrace();
+			logFailure("open", e);
 			return ANTChannelOpenResult.REMOTE_EXCEPTION;
 		} catch (AntCommandFailedException e) {
 
@@ -167,11 +165,9 @@
 		try {
 			return mAntChannel.requestAntVersion();
 		} catch (RemoteException e) {
-			logger.e("requestAntVersion RemoteException", e);
-			e.printStackTrace();
-		} catch (AntCommandFailedException e) {
-			logger.e("requestAntVersion AntCommandFailedException", e);
-			e.printStackTrace();
+			logFailure("requestAntVersion", e);
+		} catch (AntCommandFailedException e) {
+			logFailure("requestAntVersion", e);
 		}
 
 		return null;
@@ -185,8 +181,7 @@
 			logger.v("setBroadcastData took", TimePeriod.upTimeElapsedMs(t), "ms");
 			return true;
 		} catch (RemoteException e) {
-			logger.e("setBroadcastData RemoteException", e);
-			e.printStackTrace();
+			logFailure("setBroadcastData", e);
 			return false;
 		}
 	}
@@ -216,22 +211,16 @@
 				return ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED;
 			}
 			switch (failureReason) {
-			case BACKGROUND_SCAN_IN_USE:
-				return ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED;
 			case CANCELLED:
 				return ANTSendAcknowledgedDataResult.CANCELLED;
-			case CHANNEL_RELEASING:
-				return ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED;
-			case CHANNEL_RESPONSE:
-				return ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED;
-			case INVALID_REQUEST:
-				return ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED;
-			case IO_ERROR:
-				return ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED;
-			case TRANSFER_FAILED:
-				return ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED;
 			case TRANSFER_IN_PROGRESS:
 				return ANTSendAcknowledgedDataResult.FAIL_BUSY;
+			case BACKGROUND_SCAN_IN_USE:
+			case CHANNEL_RELEASING:
+			case CHANNEL_RESPONSE:
+			case INVALID_REQUEST:
+			case IO_ERROR:
+			case TRANSFER_FAILED:
 			case UNKNOWN:
 				return ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED;
 			default:
@@ -260,13 +249,31 @@
 			logger.v("getChannelStatusMessage requestChannelStatus took", TimePeriod.upTimeElapsedMs(t), "ms");
 			return channelStatusMessage;
 		} catch (RemoteException e) {
-			logger.e("getChannelStatusMessage RemoteException", e);
-			e.printStackTrace();
-		} catch (AntCommandFailedException e) {
-			logger.e("getChannelStatusMessage AntCommandFailedException", e);
-			e.printStackTrace();
-		}
-
-		return null;
+			logFailure("getChannelStatusMessage", e);
+		} catch (AntCommandFailedException e) {
+			logFailure("getChannelStatusMessage", e);
+		}
+
+		return null;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+	//
+	// Private - failure logging
+	//
+	// ////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Logs a failed call under the method's name and prints the stack trace. The type name is fixed
+	 * per overload, so a subclass of RemoteException is still logged as RemoteException.
+	 */
+	private static void logFailure(@NonNull String method, @NonNull RemoteException e) {
+		logger.e(method + " RemoteException", e);
+		e.printStackTrace();
+	}
+
+	private static void logFailure(@NonNull String method, @NonNull AntCommandFailedException e) {
+		logger.e(method + " AntCommandFailedException", e);
+		e.printStackTrace();
 	}
 }
